Several helpers in this file fail without leaving a usable trace. `errorMessage` shows the connection text for any unknown throwable, `launchAppOrUrl` returns a bare false, `openUri` and `openUrl` only show a toast, and `resolveFileMetadata` returns nulls that give no reason. `readAssetText` prints a stack trace without the asset name. Each of these failures should show up in the device log under one common tag, with enough detail to tell the causes apart. Full addresses must stay out of the text we log for Uris. Return values, toasts and thrown exceptions must stay as they are.

The helpers here share a habit: they turn a failure into something harmless for the caller and drop the cause on the way. That is right for the user interface, but it leaves nothing to work with when a user says that a link did not open or that a picked file has no name. I want each of these fallbacks to write one log entry while its result stays exactly the same.

`errorMessage` is the most misleading case. Only `NoNetworkException` and `ServerErrorException` have their own string, and the else branch covers everything else, so an `IllegalStateException` from a parsing bug asks the user to check the connection. With the present lines, that exception yields the `confirm_network_connection` text and no record. With the new lines it yields the same text, plus a warning that names `java.lang.IllegalStateException` and carries the throwable.

A null throwable takes the same else branch, and there I log nothing, because there is no error to describe. I also leave the two recognised exceptions alone, since their strings already tell them apart. The class name goes into the message itself because Android's `Log` omits the stack trace for some network errors, such as an unknown host. Without the name, such an entry would say almost nothing.

`readAssetText` already reports its failure, but through `printStackTrace()`. On Android that output lands under the generic `System.err` tag, and nothing in our own text says which asset was requested. I replace it with a `Log.w` that includes `fileName` and the exception. The catch still covers every `Exception` and the function still returns null, so a caller that reads a missing asset sees no difference.

`launchAppOrUrl` hides two facts behind one false: whether the package had a launch intent, and which address was then tried. Both decide where to look next. If the package is not launchable, the store link failed, which points to a device without a store app. If the package is launchable, the link in `url` failed, which points to a wrong link or to an app that no longer handles it.

To report both, I have to know them in the catch block, so I compute `isLaunchable` and `target` before the try and keep a single `startActivity` call inside it. Neither the package lookup nor `Uri.parse` signals trouble with an `ActivityNotFoundException`, so moving them out of the try does not change which failures become false. Any other exception still propagates, as the existing comment promises.

The flag is useful for another reason. On recent Android versions a package can be installed and still yield a null launch intent, because the app has not declared that it wants to see that package. The log then says `launchable=false` for an app that is plainly on the device, which is a strong hint to look at the manifest. Whether our manifest declares the packages we pass in still has to be checked, but that is a separate matter.

`openUri` and `openUrl` show a toast with the whole address, which is gone after a few seconds. They need a log entry, but I do not want to copy the whole address into the log. A path or a query can hold identifiers or tokens, and a `tel:` or `mailto:` Uri is personal data from end to end. The toast is shown to the person who tapped the link, whereas a log may travel in a bug report.

So I add a small private helper, `toLogText`, which gives only the scheme and the host. For `tel:12345` the toast still reads `Cannot open url: tel:12345`, and the new log entry reads `No activity to open [scheme=tel, host=null]`. I use `host` rather than `authority`, because the authority can include user info in front of the host. Scheme and host are normally enough to see that no installed app handles this kind of link.

For the same reason I do not pass the `ActivityNotFoundException` to the log in the three launch helpers. Its message normally quotes the intent that could not be resolved, including its data, and how much of that data the platform masks depends on the scheme and the Android version. Attaching it would undo the care taken in `toLogText`. The price is that the entry has no stack trace, so it does not name the calling screen. I accept that, since the target is the more useful part.

`resolveFileMetadata` has the most outcomes that look alike. A null result means that the query gave no cursor, and a null element in the pair can mean no row, an absent column or a null value. I split the signature line into an explicit query and a null check, so that the missing cursor gets its own warning. The rest still runs inside `use`, which closes the cursor, and both `yield` calls keep their places. Nothing suspends between the query and `use`, so cancellation cannot leak the cursor.

For the elements of the pair, I move the three-part condition that is written out twice into `missingValueReason`, which checks in the same order: row, column index, null value. Take a provider that returns a row with the name `a.pdf` and a null size. The present lines give `a.pdf` and null in silence. The new lines give the same pair and log `name=ok, size=null value`. With an empty cursor, both parts read `no row`. I log this at info level and not as a warning, because a provider may legitimately not know the size of a file.

I considered returning the reason to the caller instead, for example through a result type or a callback. That would change signatures that other code probably relies on, and callers would have to decide what to do with information that mainly serves us. One private tag in this file is enough to filter these entries. I also leave exceptions thrown by the query itself alone, because they already reach the caller with their own message.

Tests should pin down that results are unchanged: the same string from `errorMessage` for null and for an unknown throwable, false from `launchAppOrUrl` when `startActivity` throws `ActivityNotFoundException`, and the same pairs for a full row, an empty cursor, an absent column and a null size. One more test should check that a failed `tel:` address does not put its number in the log. `Log` has no real implementation in plain JVM unit tests, so any such test that reaches these branches needs Robolectric or default return values for Android stubs.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import app.ui.ToastHelper
 import com.linecorp.renvizo.core.common.network.exceptions.NoNetworkException
@@ -25,15 +27,24 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+private const val TAG = "ContextExtensions"
+
 /**
  * NoNetworkException and ServerErrorException each get their own string; null and every other
- * throwable fall to the connection-check message.
+ * throwable fall to the connection-check message. That message hides what went wrong, so such a
+ * throwable is logged.
  */
 fun Context.errorMessage(throwable: Throwable?): String {
   return when (throwable) {
     is NoNetworkException -> this.getString(R.string.message_noInternetConnection)
     is ServerErrorException -> this.getString(R.string.button_retry)
-    else -> this.getString(R.string.confirm_network_connection)
+    else -> {
+      if (throwable != null) {
+        // Log omits the stack trace of some network errors, so the text names the class itself.
+        Log.w(TAG, "Showing the connection message for ${throwable.javaClass.name}", throwable)
+      }
+      this.getString(R.string.confirm_network_connection)
+    }
   }
 }
 
@@ -57,26 +68,29 @@
       reader.readText()
     }
   } catch (exception: Exception) {
-    // Any failure, such as a missing asset, is printed and turned into null instead of being
+    // Any failure, such as a missing asset, is logged and turned into null instead of being
     // thrown.
-    exception.printStackTrace()
+    Log.w(TAG, "Cannot read asset: $fileName", exception)
     null
   }
 }
 
 internal fun Context.launchAppOrUrl(packageName: String, url: String): Boolean {
+  // A null launch intent means the package has no launchable activity that this app can see, so
+  // the store link (the prefix string plus the package name) is opened instead of url.
+  val isLaunchable = packageManager.getLaunchIntentForPackage(packageName) != null
+  val target = if (isLaunchable) {
+    Uri.parse(url)
+  } else {
+    Uri.parse(getString(R.string.team_support_market_deeplink_packageName_prefix) + packageName)
+  }
   return try {
-    // A null launch intent means the package has no launchable activity on the device, so the
-    // store link (the prefix string plus the package name) is opened instead of url.
-    if (packageManager.getLaunchIntentForPackage(packageName) == null) {
-      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.team_support_market_deeplink_packageName_prefix) + packageName)))
-    } else {
-      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
+    startActivity(Intent(Intent.ACTION_VIEW, target))
     // Only ActivityNotFoundException yields false; any other exception from startActivity
     // propagates.
     true
   } catch (e: ActivityNotFoundException) {
+    Log.w(TAG, "No activity to open ${target.toLogText()} for $packageName, launchable=$isLaunchable")
     false
   }
 }
@@ -106,28 +120,54 @@
   startActivity(intent)
 }
 
+/**
+ * Scheme and host only, because the rest of a Uri can carry user data that does not belong in the
+ * log. The launch helpers do not log the ActivityNotFoundException either, since its message
+ * quotes the intent together with its data.
+ */
+private fun Uri.toLogText(): String = "[scheme=$scheme, host=$host]"
+
 fun Context.openUri(uri: Uri) {
   try {
     startActivity(Intent(Intent.ACTION_VIEW, uri))
   } catch (e: ActivityNotFoundException) {
+    Log.w(TAG, "No activity to open ${uri.toLogText()}")
     ToastHelper.makeToast(this, "Cannot open url: $uri", Toast.LENGTH_LONG).show()
   }
 }
 
 fun Context.openUrl(url: String) {
+  val uri = Uri.parse(url)
   try {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    startActivity(Intent(Intent.ACTION_VIEW, uri))
   } catch (e: ActivityNotFoundException) {
+    Log.w(TAG, "No activity to open ${uri.toLogText()}")
     ToastHelper.makeToast(this, "Cannot open url: $url", Toast.LENGTH_LONG).show()
   }
 }
 
 /**
+ * Says why a column gives no value in the first row, or returns null when the value can be read.
+ */
+private fun Cursor.missingValueReason(hasRow: Boolean, columnIndex: Int): String? = when {
+  !hasRow -> "no row"
+  columnIndex < 0 -> "no such column"
+  isNull(columnIndex) -> "null value"
+  else -> null
+}
+
+/**
  * Returns null when the query yields no cursor. Otherwise each pair element is null on its own
- * when there is no row, the column is absent (index -1) or the value is null.
+ * when there is no row, the column is absent (index -1) or the value is null. The reason for any
+ * null is logged, because the caller cannot tell these cases apart.
  */
-suspend fun Uri.resolveFileMetadata(context: Context): Pair<String?, a_2?>? =
-  context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
+suspend fun Uri.resolveFileMetadata(context: Context): Pair<String?, a_2?>? {
+  val cursor = context.contentResolver.query(this, null, null, null, null)
+  if (cursor == null) {
+    Log.w(TAG, "No metadata cursor from ${toLogText()}")
+    return null
+  }
+  return cursor.use {
     yield()
     // The yield calls let a cancelled coroutine stop between cursor steps; use closes the cursor
     // either way.
@@ -137,12 +177,18 @@
     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
     val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
 
-    val fileName = if (!hasRow || nameIndex < 0 || cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-    val fileSize = if (!hasRow || sizeIndex < 0 || cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex).let {
-      a_2(it)
+    val nameGap = cursor.missingValueReason(hasRow, nameIndex)
+    val sizeGap = cursor.missingValueReason(hasRow, sizeIndex)
+    if (nameGap != null || sizeGap != null) {
+      // Info level only: a provider may legitimately not know the size of a file.
+      Log.i(TAG, "Incomplete metadata from ${toLogText()}: name=${nameGap ?: "ok"}, size=${sizeGap ?: "ok"}")
     }
 
+    val fileName = if (nameGap != null) null else cursor.getString(nameIndex)
+    val fileSize = if (sizeGap != null) null else a_2(cursor.getLong(sizeIndex))
+
     Pair(fileName, fileSize)
+  }
 }
 
 /**
